On devices below Android 6.0, when a permission is denied, the app shows the rationale toast and tries to open a vendor permission screen. That only works for a few makers and a few MIUI versions. On OPPO devices, on makers whose name matches none of the known spellings, on MIUI versions other than V6 to V8, and whenever the vendor screen is missing, the user sees the toast and nothing else. They have no way to grant the permission. In all of those cases the user should land on the standard system screen for this app, where permissions can be changed.

Today the redirect only opens something when the manufacturer string exactly equals one of the four stored names and that branch actually builds an intent. The rationale toast is shown first, before the try block. The branches then either start a vendor activity or do nothing. The OPPO branch only logs. A maker not in MANUFACTURER skips the whole block. A Xiaomi device whose MIUI version is neither V6, V7 nor V8 falls through both version checks. If the Huawei or Meizu target activity does not exist, startActivity throws, and the catch only logs it. In every one of these paths the method returns after the toast, and the user is left with an instruction and no screen.

The cause is structural. The method has no notion of whether it managed to open anything, so it cannot react to failure. I want to track that explicitly. A local boolean, started, is set right after each successful vendor startActivity call. Once the try/catch is done, if started is still false, the method opens the generic Android app details screen. That screen has existed since API 9, and from it the user can reach the permission switches on any device.

Another route would be to extend the manufacturer list or make the matching case-insensitive, for example by adding an OPPO screen. That would still leave unknown makers, unknown MIUI versions and missing activities with nothing. It would also rely on vendor component names that change between releases. A single fallback covers all of these cases at once, and it does not depend on guessing the spelling of Build.MANUFACTURER. I leave the vendor branches, the matching and the hard-coded package extras exactly as they are, so devices that already get a vendor screen keep getting it.

The fallback lives in a small private helper. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", context.getPackageName(), null). That needs an import of android.provider.Settings, which is not in the file yet. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, the same concern the Huawei branch documents. It wraps startActivity in its own try/catch that logs and returns false, so a device without that settings activity still cannot propagate an exception to requestPermission. It returns a boolean mainly so its outcome is explicit. The redirect method itself stays void and private, so no caller signature changes.

Placement matters for exceptions. The started flag is declared before the try, so it is visible after the catch. It is only set after startActivity returns. If a vendor start throws, started stays false, the catch logs as before, and the fallback then runs. The comment on the catch currently says the failure is only logged. I am rewording it to say the generic screen is tried instead. The comment above the branches says OPPO and unknown makers get only the toast and a log line. The Xiaomi comment says other versions start nothing. The toast comment mentions the case where no screen opens. The MANUFACTURER Javadoc says a differently-cased maker name leads to nothing being started. All of those become false, so each is reworded to describe the fallback.

Concrete cases. Take a device reporting "samsung" on API 18 where READ_PHONE_STATE comes back denied. Today the toast appears and nothing else happens, because "samsung" is not in MANUFACTURER. Afterwards the toast appears and the app details screen for this package opens. A device reporting "OPPO" is not found by contains, since the stored name is lowercase "oppo". Today it gets only the toast; afterwards it gets the details screen too. A Xiaomi device that reports V6 still gets AppPermissionsEditorActivity and nothing more, because started becomes true right after that start.

On the call path: MainActivity calls requestPermission with itself as both the activity and the context, with pid 51. So in practice the context is an Activity, and the fallback will not add NEW_TASK there. The redirect is only reached when the device API level is below 23 and checkPermission reports denied, so the new screen only appears in that pre-runtime-permission branch. On API 23 and above nothing changes; the runtime dialog path is untouched. UpPlayerManager only calls checkPermission, which I am not touching, so its result stays what it is today.

One edge worth noting is a Meizu or Huawei screen that opens but does not actually show this app. The hard-coded package extra probably makes that possible. I treat a successful start as success and do not stack a second screen on top. Stacking the generic screen over a working vendor screen would be worse for the common case. The toast is still shown exactly once per call, before any screen opens, as today.

A test, probably Robolectric-based, should set Build.MANUFACTURER to an unknown value and call requestPermission on an emulated API below 23 with a denied permission. It should then assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A second case should use a known maker, such as Huawei, with no matching activity registered, so the vendor start throws. It should assert that the details intent is still started. A third case should confirm that a successful vendor start produces exactly one started intent.

Nothing stored changes. The KEY_FIRST_PERMISSION preference, the URI helper and the permission check keep their behaviour, so saved data and other callers are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,7 +41,7 @@
     /**
      * Build.MANUFACTURER is compared with these names by exact, case-sensitive matching through
      * contains and equals. A maker whose reported name differs even in letter case matches none of
-     * them, and nothing is started.
+     * them and gets the system app details screen instead.
      */
     private static final List<String> MANUFACTURER = new ArrayList<>();
     private static final String KEY_FIRST_PERMISSION = "key_first_permission";
@@ -59,30 +60,33 @@
      */
     private static void redirectToPermissionSetting(Context context, @NonNull String name, @NonNull String rationale) {
         String manufacturer = Build.MANUFACTURER;
-        // The rationale toast appears on every call, even when no branch below matches and no
-        // screen opens.
+        // Set once a vendor screen has been started; otherwise the generic screen is used.
+        boolean started = false;
+        // The rationale toast appears on every call, before any screen opens.
         SWToast.getToast().toast(rationale, Toast.LENGTH_SHORT);
 
         try {
-            // Each branch builds an explicit intent for one vendor's screen; for MA_OPPO, or a
-            // maker not in MANUFACTURER, only the toast and at most a log line happen.
+            // Each branch builds an explicit intent for one vendor's screen; MA_OPPO, or a
+            // maker not in MANUFACTURER, starts nothing here and gets the generic screen below.
             if ( MANUFACTURER.contains(manufacturer)) {
                 if (MA_XIAOMI.equals(manufacturer)) {
                     Timber.i("manufacturer=="+"xiaomi");
                     // The target depends on the version OSUtil reports: V6 and V7 open
                     // AppPermissionsEditorActivity, V8 opens PermissionsEditorActivity, and any
-                    // other version starts nothing.
+                    // other version falls back to the generic screen below.
                     if (OSUtil.getMiuiVersion() == OSUtil.MIUI_VERSION.V6||
                             OSUtil.getMiuiVersion() == OSUtil.MIUI_VERSION.V7) {
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                         intent.putExtra("extra_pkgname", context.getPackageName());
                         context.startActivity(intent);
+                        started = true;
                     }else if(OSUtil.getMiuiVersion() == OSUtil.MIUI_VERSION.V8){
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         intent.putExtra("extra_pkgname", context.getPackageName());
                         context.startActivity(intent);
+                        started = true;
                     }
                 }else if (MA_MEIZU.equals(manufacturer)) {
                     Timber.i("manufacturer=="+"meizu");
@@ -90,6 +94,7 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("packageName", "com.android.wjtv");
                     context.startActivity(intent);
+                    started = true;
                 }else if (MA_HUAWEI.equals(manufacturer)) {
                     Timber.i("manufacturer=="+"huawei");
                     Intent intent = new Intent();
@@ -100,14 +105,39 @@
                     ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
                     intent.setComponent(comp);
                     context.startActivity(intent);
+                    started = true;
                 }else if(MA_OPPO.equals(manufacturer)){
                     Timber.i("manufacturer=="+"oppo");
                 }
             }
         }catch (Exception e){
-            // A missing target activity makes startActivity throw; it is logged here, so the
-            // caller never sees the failure.
+            // A missing target activity makes startActivity throw; it is logged here and the
+            // generic screen below is tried instead, so the caller never sees the failure.
             Timber.e(e, "exception when redirecting to permission setting");
+        }
+
+        if (!started) {
+            redirectToAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 打开系统的应用详情界面，用户可在其中修改权限。没有成功打开厂商权限界面时使用。
+     * @return 是否已打开
+     */
+    private static boolean redirectToAppDetailsSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // FLAG_ACTIVITY_NEW_TASK lets this start succeed when context is not an Activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "exception when redirecting to app details setting");
+            return false;
         }
     }
 
